The storage location dialog only shows the size texts and the SD card row as they were when its view was built. If a caller opens the dialog first and works out the free space afterwards, or if the SD card goes away while the dialog is open, calling the setters changes nothing on screen. The caller then has to dismiss the dialog and show a fresh one. The dialog should reflect the size texts and the SD card row visibility whenever they are set, both before and while it is shown. Callers that set everything up front must keep their current behaviour.

Today the dialog keeps three display values in fields: phoneStorageTx, sdCardStorageTx and sdCardVisible. The setters only assign the field. The one place the fields reach the screen is onActivityCreated. There the view comes from getView, the two TextViews and the ll_sd_storage row are looked up, and the values are copied in once. The comment on the fields says this openly: setting them after the view is built does not change what the dialog shows.

That is a real limit for this dialog's job. The free-space figures are the kind of value a caller may not have yet at the moment it opens the dialog, because measuring storage can take a moment. SD card presence can also change while the dialog is on screen. With the present lines the only way to show a new value is to dismiss the dialog and build another one. The listener already avoids this problem: the click handlers read listener when the tap happens, so a listener set after showing still works. The display values should behave the same way.

I want each of the three display setters to do two things. It stores the value as it does now. If the view already exists, it also pushes the value into the matching view. For that the dialog has to keep the two size TextViews and the SD card row once they have been looked up. I will add three private fields, tvPhoneStorageSize, tvSdStorageSize and llSdStorage. onActivityCreated fills them and then applies the stored values through them, the same way it does today. The setters test the reference for null. While it is null they only store. Once it is set they store and update.

Another way would be to have each setter call getView and then findViewById. That would work, but it looks the ids up again on every call. It also hides the question of whether the view belongs to the current layout. Keeping references that live exactly as long as the layout makes that lifetime explicit. The code also gets simpler, because the SD click binding can take llSdStorage directly instead of a second findViewById for the same id.

The part that needs care is the end of that lifetime. This class uses onActivityCreated and getView, so it is probably a fragment-based dialog. Its view can be destroyed and rebuilt while the instance stays alive. If the references outlived the view, a setter called after dismissal would write into a detached layout and keep it in memory. So I will override onDestroyView, call super first, and set the three references back to null. The fields keep the latest values. If the view is built again, onActivityCreated copies them into the new views as it does now, and nothing set in between is lost.

Some edge cases. A null text passed to setPhoneStorageTx reaches TextView.setText, which accepts null and shows an empty text. Today a null would reach the same call in onActivityCreated, so this is no new behaviour, only a new time at which it happens. A setter call while the view exists touches a view, so it has to happen on the main thread. I will say so in the comment on the new fields rather than add a thread check, because every caller of a dialog like this already works on the main thread. If setSdCardVisible(false) is called while the dialog is open, the row goes GONE at once. With it goes the only way to reach SDCardStorageOnClick, which the existing comment in onActivityCreated already notes. Setting it back to true brings the row back with its click binding unchanged, because the binding stays on the view.

Here is a concrete case. A caller builds the dialog with getInstance(true, false, Gravity.CENTER) and shows it right away. A little later it calls setPhoneStorageTx("(12.3GB)"). Under the present lines phoneStorageTx becomes "(12.3GB)" but tv_phone_storage_size still shows "", the empty default that was copied in when the view was built. Under the new lines tvPhoneStorageSize is non-null by then, so the same call also runs setText("(12.3GB)") and the text appears at once.

The second case is the caller I know of, in VideoPdfCacheFragment. It calls setPhoneStorageTx, setSdCardStorageTx and setSdCardVisible(false) right after getInstance and before the dialog is shown. At that point no view exists, so all three references are null and each setter only stores, exactly as today. When onActivityCreated runs it copies "(" plus the free size plus ")" into both TextViews and hides the SD row, as it does now. That caller sees no difference.

Several comments become false and need mending. The file header says the caller sets the values before the dialog is shown and that onActivityCreated copies the fields into the views. It should say that values may be set before or after showing, and that while the view exists the setters update it. The comment on the fields that says later setting has no effect has to be rewritten to describe the new behaviour. The listener comment about click-time reading stays true. The comment on sdCardVisible saying a device without a card needs setSdCardVisible(false) also stays true.

No public name changes. getInstance, the four setters, createView and OnStorageClickListener keep their signatures. The new members are private fields and an override of a lifecycle method, so other code in the program is unaffected. The order inside onActivityCreated stays the same: texts first, then visibility, then the two click bindings. Only the way the views are reached changes.

A test should pin down three things. First, values set before the view exists appear once onActivityCreated has run. That is today's behaviour and the case that matters to the existing caller. Second, each of the three setters changes the on-screen text or visibility when called while the dialog is shown. Third, after onDestroyView a setter call does not throw and only updates the field, so a later rebuild shows that latest value. A fragment scenario test that moves the dialog through its lifecycle would cover all three without a device.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks where downloads go, built through the static getInstance factory. The caller
- * sets the two size texts, whether the SD card row is visible, and a listener before the dialog is
- * shown. createView inflates the layout. onActivityCreated then copies the stored fields into the
- * views and binds each storage row's click to the matching listener method.
+ * sets the two size texts, whether the SD card row is visible, and a listener, before or after the
+ * dialog is shown. createView inflates the layout. onActivityCreated then keeps the size views and
+ * the SD card row, copies the stored fields into them and binds each storage row's click to the
+ * matching listener method. While the view exists, the setters also update it.
  */
 package com.evdanix.ai_class.ui.addofflinecache.dialog;
 
@@ -26,8 +27,8 @@
 public class StorageLocationDialog extends BaseDialogHelper {
 
     /**
-     * The fields are read only in onActivityCreated. Setting them after the view is built does not
-     * change what the dialog shows.
+     * The fields are copied into the views in onActivityCreated. Once the view is built, each
+     * setter also updates its view, so a size measured after the dialog opens shows at once.
      */
     private String phoneStorageTx = "";
     private String sdCardStorageTx = "";
@@ -37,6 +38,14 @@
      */
     private boolean sdCardVisible = true;
     private OnStorageClickListener listener;
+    /**
+     * Held from onActivityCreated until onDestroyView, and null outside that span. While null the
+     * setters only store their value. While set, the setters touch these views, so call them on the
+     * main thread.
+     */
+    private TextView tvPhoneStorageSize;
+    private TextView tvSdStorageSize;
+    private View llSdStorage;
 
     /**
      * Sets the base dialog's cancel and placement options in one call, so callers need not reach
@@ -52,14 +61,23 @@
 
     public void setPhoneStorageTx(String phoneStorageTx) {
         this.phoneStorageTx = phoneStorageTx;
+        if (tvPhoneStorageSize != null) {
+            tvPhoneStorageSize.setText(phoneStorageTx);
+        }
     }
 
     public void setSdCardStorageTx(String sdCardStorageTx) {
         this.sdCardStorageTx = sdCardStorageTx;
+        if (tvSdStorageSize != null) {
+            tvSdStorageSize.setText(sdCardStorageTx);
+        }
     }
 
     public void setSdCardVisible(boolean sdCardVisible) {
         this.sdCardVisible = sdCardVisible;
+        if (llSdStorage != null) {
+            llSdStorage.setVisibility(sdCardVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnStorageClickListener(OnStorageClickListener listener) {
@@ -79,11 +97,15 @@
         // getView returns the view createView built, so the ids below are looked up in
         // ai_dialog_storage_location.
         View view = getView();
-        ((TextView) view.findViewById(R.id.tv_phone_storage_size)).setText(phoneStorageTx);
-        ((TextView) view.findViewById(R.id.tv_sd_storage_size)).setText(sdCardStorageTx);
+        // Kept so the setters can update the dialog while it is shown.
+        tvPhoneStorageSize = (TextView) view.findViewById(R.id.tv_phone_storage_size);
+        tvSdStorageSize = (TextView) view.findViewById(R.id.tv_sd_storage_size);
+        llSdStorage = view.findViewById(R.id.ll_sd_storage);
+        tvPhoneStorageSize.setText(phoneStorageTx);
+        tvSdStorageSize.setText(sdCardStorageTx);
         // GONE removes the SD card row from the layout, and with it the only way to reach
         // SDCardStorageOnClick.
-        view.findViewById(R.id.ll_sd_storage).setVisibility(sdCardVisible ? View.VISIBLE : View.GONE);
+        llSdStorage.setVisibility(sdCardVisible ? View.VISIBLE : View.GONE);
         ClickHelper.bindClick(view.findViewById(R.id.ll_phone_storage), new BaseClickHelper.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +116,7 @@
                 }
             }
         });
-        ClickHelper.bindClick(view.findViewById(R.id.ll_sd_storage), new BaseClickHelper.OnDialogClickListener() {
+        ClickHelper.bindClick(llSdStorage, new BaseClickHelper.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -102,6 +124,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them keeps the setters from
+        // writing into a detached layout; the fields keep the latest values for the next build.
+        tvPhoneStorageSize = null;
+        tvSdStorageSize = null;
+        llSdStorage = null;
     }
 
     /**
